When a student gets a question wrong, the screen only says "您答错了！" and gives the correct answer. It never repeats what the student actually picked. On a multiple-choice question it also doesn't say which correct options were left out or which wrong ones were ticked, so the student has to work out the difference alone.

A wrong answer should also show the labels of the student's own picks. For multiple choice, it should additionally list the missed correct options and the wrongly chosen ones.

The "right" message, the grading itself and what is sent with the answer should not change.

Today the fragment grades a submission in submitAnswer and writes one of two messages into warnText. A correct answer shows "您答对了！正确答案是" followed by answerStr. A wrong one shows "您答错了！正确答案是" followed by the same answerStr. answerStr comes from buildAnswerText, which turns the stored correct answers into labels before question.answers is overwritten with the student's picks.

Wrong answers are reported in three places: the single-choice and true/false branch, the mismatch inside the multiple-choice comparison loop, and the multiple-choice branch where the number of picks differs from the number of answers. None of these mention the student's own selection. For single choice that is a small gap. For multiple choice it is a real one: a student who ticked three boxes against a two-box answer learns only the right set, and must compare by eye to see what was extra and what was missing.

The information needed is already in hand at the moment of grading. selectedIndex holds the single-choice or true/false position. selectedIndexes holds the multiple-choice positions and is already sorted in that branch. correctIndex holds the sorted correct positions. What is missing is a way to turn a list position into the label the student actually saw.

I could reuse QuestionInfo.optionLabels the way buildAnswerText does. That would be wrong in two cases. For true/false, and for any unknown type that loadOptions treats as true/false, the rows show halves of a judgeLabels entry, not optionLabels. For choice questions, the label of each row comes from the JSON key of its option string, not from its position. So the label at a position is whatever loadOptions put into that row's QuestionOption.

The faithful source is therefore the list loadOptions builds. Right now that list is a local that is handed to the OptionAdapter and then forgotten. I will keep it in a field, loadedOptions, assigned only after the adapter has been set. A failed load then leaves it empty, which fits: in that case submit is disabled anyway.

For the text itself I add a few small private helpers at the end of the class. labelAt returns the label at a position, or an empty string when the position is out of range or the label is null. This mirrors how buildAnswerText silently adds nothing for an entry it cannot use. labelsOf concatenates labelAt over a list of positions in the order given. buildWrongText produces the single-choice and true/false message. buildWrongMultipleText produces the multiple-choice message and also works out the two differences.

For the differences, missed is every correct position not contained in selectedIndexes, and extra is every pick not contained in correctIndex. Because both input lists are sorted, both results come out in ascending order, so the labels read in option order. contains goes through Integer.equals, so it does not depend on boxed identity. Each part is added only when it is non-empty.

When the counts match but a position differs, both parts usually appear. When the student simply ticked too few, only "漏选" appears; when too many, only "错选" appears.

The new wording puts the student's answer before the correct one: "您答错了！您的答案是" + picks + "，正确答案是" + answerStr. The multiple-choice form then appends "，漏选" and "，错选" where they apply.

The correct message is untouched, because the student's pick and the right answer are the same thing there. Grading, the locking of the adapter, the rewriting of question.answers and the call to sendAnswer all stay as they are. The helpers read only selectedIndex, selectedIndexes, correctIndex and loadedOptions, never question.answers. So they give the same result whether they run before or after the overwrite, and nothing sent to the activity changes.

Here is a concrete single-choice case. Take type 1, answers ["2"], and a selection of 0. Today correctIndex is 2, it differs from 0, and the text is "您答错了！正确答案是" followed by optionLabels[2]. After the change it becomes "您答错了！您的答案是" followed by the label shown on row 0, then "，正确答案是" followed by that same optionLabels[2].

For true/false, take answers ["1"] and a selection of 1. correctIndex stays 0, which is wrong. The new text names the second judge half as the student's answer and the first half as the correct one.

A multiple-choice case: type 2, answers ["0","1"], and picks in the order 2 then 0. Both lists sort to [0,2] and [0,1]. The sizes match, position 0 matches and position 1 does not, so today the text is "您答错了！正确答案是" followed by optionLabels[0] and optionLabels[1]. With the change, missed is [1] and extra is [2]. The text becomes "您答错了！您的答案是" with the row 0 and row 2 labels, "，正确答案是" with answerStr, "，漏选" with the row 1 label, and "，错选" with the row 2 label.

If the student instead picked only [0], the size-mismatch branch runs. missed is [1], extra is empty, and the text ends after the "漏选" part.

The file header comment describes the submit behaviour as showing the correct answer text. I will extend it to say that a wrong answer also names the student's picks and, for multiple choice, the missed and wrong options, so it stays true.

The comments inside submitAnswer about building answerStr first and about wrong counts remain accurate and need no change.

A test should pin down three things. First, the single-choice wrong text contains the label of the picked row. Second, a multiple-choice answer with both a missing and an extra option lists each in its own part. Third, a pure under-selection produces no "错选" part. It should also confirm that a correct answer still shows exactly the old "您答对了！正确答案是" text, and that the answers passed to sendAnswer are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one quiz question received as a serialized QuestionInfo under "studentVo" and turns its
  * option strings into rows for an OptionAdapter. On submit it grades the adapter's selection
- * against question.answers and shows a right or wrong mark with the correct answer text. It then
+ * against question.answers and shows a right or wrong mark with the correct answer text. A wrong
+ * answer also names the labels the student picked and, for multiple choice, the correct options
+ * left out and the wrong ones picked. It then
  * replaces question.answers with the student's picks and hands the question to
  * MainScene.sendAnswer. Type 1 is single choice, 2 is multiple choice and 3 is true/false.
  * buildAnswerText reads the correct answers, so it must run before they are overwritten.
@@ -56,6 +58,11 @@
 	private int selectedIndex = -1;
 	private ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
 	private Boolean submitted = false;
+	/**
+	 * The options the adapter shows, in list order, kept so a wrong answer can name the labels the
+	 * student picked. Empty until loadOptions succeeds.
+	 */
+	private ArrayList<QuestionOption> loadedOptions = new ArrayList<QuestionOption>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,6 +183,7 @@
 
 			optionAdapter = new OptionAdapter(getActivity(), options, question.type);
 			optionList.setAdapter(optionAdapter);
+			loadedOptions = options;
 		} catch (Exception e) {
 			// Any parse or index error lands here, including a non-numeric key or an index outside
 			// the label arrays.
@@ -247,7 +255,7 @@
 							} else {
 								correctLogo
 										.setImageResource(Resource.Drawable.errorlogo);
-								warnText.setText("您答错了！正确答案是" + answerStr);
+								warnText.setText(buildWrongText(answerStr));
 							}
 
 						} catch (Exception e) {
@@ -289,7 +297,7 @@
 								} else {
 									correctLogo
 											.setImageResource(Resource.Drawable.errorlogo);
-									warnText.setText("您答错了！正确答案是" + answerStr);
+									warnText.setText(buildWrongMultipleText(correctIndex, answerStr));
 									break;
 								}
 							}
@@ -299,7 +307,7 @@
 							// they are.
 							correctLogo
 									.setImageResource(Resource.Drawable.errorlogo);
-							warnText.setText("您答错了！正确答案是" + answerStr);
+							warnText.setText(buildWrongMultipleText(correctIndex, answerStr));
 						}
 					}
 					((MainScene) getActivity()).sendAnswer(question);
@@ -339,4 +347,65 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Returns the label shown at the given list position, or "" when the position has no loaded
+	 * option or the option has no label.
+	 */
+	private String labelAt(int position) {
+		if (position < 0 || position >= loadedOptions.size()) {
+			return "";
+		}
+		String label = loadedOptions.get(position).label;
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Concatenates the labels shown at the given positions, in the order given.
+	 */
+	private String labelsOf(ArrayList<Integer> positions) {
+		String str = "";
+		for (int i = 0; i < positions.size(); i++) {
+			str += labelAt(positions.get(i));
+		}
+		return str;
+	}
+
+	/**
+	 * Text for a wrong single-choice or true/false answer: the label of the student's pick
+	 * followed by the correct answer.
+	 */
+	private String buildWrongText(String answerStr) {
+		return "您答错了！您的答案是" + labelAt(selectedIndex) + "，正确答案是" + answerStr;
+	}
+
+	/**
+	 * Text for a wrong multiple-choice answer. selectedIndexes and correctIndex must both be
+	 * sorted. After the student's picks and the correct answer it names the correct options that
+	 * were not picked (漏选) and the picks that are not correct (错选); a part with nothing in it is
+	 * left out. For example, picks [0,2] against correct [0,1] name position 1 as missed and
+	 * position 2 as wrongly picked.
+	 */
+	private String buildWrongMultipleText(ArrayList<Integer> correctIndex, String answerStr) {
+		ArrayList<Integer> missed = new ArrayList<Integer>();
+		ArrayList<Integer> extra = new ArrayList<Integer>();
+		for (int i = 0; i < correctIndex.size(); i++) {
+			if (!selectedIndexes.contains(correctIndex.get(i))) {
+				missed.add(correctIndex.get(i));
+			}
+		}
+		for (int i = 0; i < selectedIndexes.size(); i++) {
+			if (!correctIndex.contains(selectedIndexes.get(i))) {
+				extra.add(selectedIndexes.get(i));
+			}
+		}
+		String str = "您答错了！您的答案是" + labelsOf(selectedIndexes) + "，正确答案是" + answerStr;
+		if (missed.size() > 0) {
+			str += "，漏选" + labelsOf(missed);
+		}
+		if (extra.size() > 0) {
+			str += "，错选" + labelsOf(extra);
+		}
+		return str;
+	}
 }
